Glossary cleanup during a course clone only removes the generated files when their names on disk match the expected spelling exactly. On a case-sensitive file system, a file such as Glossary.html stays in the target course directory while the glossary stage is still reported. Generated glossary files at the course root should be removed whatever the case of their names. Folders that differ only in case must be left alone.

The content-directory step builds one File for each of GLOSSARY_CSV, GLOSSARY_HTML and GLOSSARY_PANEL under tgtPath and hands each to FileUtil.delete. It never looks at what the directory actually contains, so whether a file is found depends on how the file system compares names. Where case is ignored, any spelling is hit. Where case counts, only the exact spelling is, and the step goes on to doCallbackSegment for the GLOSSARY stage either way. The rest of the clone code is looser: CloneOperator compares directory entries to GLOSSARY_PROPERTIES with equalsIgnoreCase, so a glossary file in another case is already something the program allows for.

Take a target directory on a case-sensitive system holding Glossary.html, with glossary.html as the expected name. Today the delete is aimed at glossary.html, which does not exist there, and Glossary.html survives. With the new helper, the first delete is the same, then the listing yields Glossary.html, equalsIgnoreCase matches it, and it is deleted as well. If the directory holds only glossary.html, the first delete normally removes it and the listing then finds nothing to match, so the outcome is the one we have now.

I could drop the direct delete and rely on the listing alone, but File.list returns null when the path is not a directory or cannot be read. A directory that can be modified but not listed would then lose a cleanup that may work today. Keeping the exact-name call first means every delete made now is still made, in the same order of names, and the listing only adds to it. Trying a few fixed spellings, such as all upper case, would be shorter but would miss mixed forms. Listing once per name costs three reads of a single directory level, which I accept in return for a helper that handles one name at a time.

The wider match needs a limit. A folder whose name happens to equal one of these names apart from case is probably course content rather than glossary output, and FileUtil.delete may well remove folders with everything in them; that still has to be checked. I therefore require isFile for the extra matches. The exact name keeps its present treatment, whatever kind of entry it is. The search stays at the course directory root and does not descend. The helper declares throws Exception, as the step calling it does, so any failure from the delete still travels up the same way.

A test should pin down, on a case-sensitive file system, that Glossary.html disappears, that both spellings disappear when they sit side by side, and that an unrelated file and a folder named Glossary.html remain. It should also cover a target path that does not exist, where the null listing must not cause a failure. The comment about what the callback times speaks of three deletions, which no longer fits, so I reword it too.

@@ -54,8 +54,30 @@
   }
 
   /**
+   * Deletes the named file directly under dir, then any other file there whose name differs only in
+   * case, so Glossary.html goes as well as glossary.html on a case-sensitive file system. Folders
+   * that differ only in case are kept.
+   */
+  private void deleteGlossaryFile(File dir, String name) throws Exception
+  {
+    // The exact name does not depend on the directory being listable
+    FileUtil.delete(new File(dir, name));
+
+    String[] fileList = dir.list();
+    if (fileList == null)
+      return;
+
+    for (int cnt = 0; cnt < fileList.length; cnt++)
+    {
+      File candidate = new File(dir, fileList[cnt]);
+      if (fileList[cnt].equalsIgnoreCase(name) && candidate.isFile())
+        FileUtil.delete(candidate);
+    }
+  }
+
+  /**
    * The clock starts before the area check, but the callback fires only when GLOSSARY is included,
-   * timing the directory lookup and the three deletions.
+   * timing the directory lookup and the removal of the glossary files.
    */
   public void doContentDirectoryTranslation(CloneConfig cfg) throws Exception
   {
@@ -74,9 +96,9 @@
         .safeLookupService(fileSystemServiceClass == null ? (fileSystemServiceClass = classForName("blackboard.platform.filesystem.FileSystemService")) : fileSystemServiceClass)).getCourseDirectory(_tgtSite.getCourseId());
 
     // Each name is resolved directly under the course directory root, not under a subdirectory.
-    FileUtil.delete(new File(tgtPath, GLOSSARY_CSV));
-    FileUtil.delete(new File(tgtPath, GLOSSARY_HTML));
-    FileUtil.delete(new File(tgtPath, GLOSSARY_PANEL));
+    deleteGlossaryFile(tgtPath, GLOSSARY_CSV);
+    deleteGlossaryFile(tgtPath, GLOSSARY_HTML);
+    deleteGlossaryFile(tgtPath, GLOSSARY_PANEL);
 
     // Invoking the callback
     doCallbackSegment(CloneCallback.Stage.GLOSSARY, ConfigurationManager
